ComposableThunk has a constructor that takes the kind as its last argument and accepts any objects with it. If they do not fit that kind, nothing happens until the thunk is invoked. The cast then fails during recomposition, far from the code that made the mistake.

Such a thunk should be refused at construction with an IllegalArgumentException that names the kind, the misplaced argument, the expected type and the actual class. Matching arguments, nulls and kinds other than 0, 1 and 2 must be accepted as they are today, and the values that bind takes uncast must stay unrestricted.

The weak point is the constructor that takes kind from its last argument. It stores three plain Object values, a Content and the byte, and asks nothing about whether they belong together. The class comment says the kind and constructor must match the casts in invoke, but for this constructor that is only a sentence. The compiler cannot help, because Object accepts everything and Content is the general type for the remaining slot.

The result is an error that shows up in the wrong place. A badly built thunk is a perfectly good object until someone invokes it, and invocation happens when a scope restarts, possibly long after the first composition. The stack trace then leads to invoke and to whatever drives the recomposition, while the line that picked the wrong kind or swapped two arguments is no longer on the stack. I want the failure to happen at that line.

Take kind 3 with the string "on" as primary and suitable values elsewhere. Today the constructor stores all of it and returns normally. On invocation the switch falls to the default branch, where the cast of primary to Boolean throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 3 needs Boolean as primary, got java.lang.String", and no thunk ever exists to be handed to a restart scope.

The other two constructors do not have this problem. One always sets kind 2 and declares ItemActions and ValueBinding for the values that go to content and primary. The other always sets kind 1 and declares a specific type for each of its four captured values. Their signatures already settle what a runtime check would ask, so I leave their bodies alone and say in their comments why they differ from the third.

One alternative is to give each target its own typed constructor and drop the general one. That would be the strongest guarantee, but Composables already calls the general form with kind 0 when it sets the block of a restart group, so that signature has to stay and keep accepting that call. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but still reports the fault at the wrong moment, and it could also swallow cast failures that come from inside the composables themselves.

So the check goes first in the general constructor, before any field is assigned. It switches on the kind in the same way invoke does and compares each captured value with the type that branch casts it to. The two lists have to agree, which is a small duplication. I accept it, because the casts in invoke are still needed for the typed calls, and I note the dependency in the class comment so that whoever adds a kind updates both.

Null needs care. A Java cast lets null through, so a thunk with a null argument gets past the casts today, and whether the target tolerates it is the target's own business. A plain isInstance test would reject null and quietly break such callers, so the check skips null values. With kind 3 and a null primary, construction succeeds before and after the change, and the cast to Boolean still yields null.

Kind 2 has a second subtlety: secondary and tertiary go to bind without a cast. They have no required type, and inventing one would refuse thunks that work. For that kind only content and primary are compared. A kind 2 thunk built through the general constructor with a string in tertiary therefore stays legal, exactly as it is through the dedicated constructor, which takes those two as plain Object.

Kinds other than 0, 1 and 2 all end in the default branch. It is tempting to accept only one number there and reject the rest, but that would change what a caller with another value gets, and the class comment documents the fallthrough as intended. I keep it and check the arguments against the toggle's types instead. A mistyped kind is still usually caught, because arguments meant for another target would rarely fit Boolean, LifecycleHolder and ActionFunction at once. Secondary is passed on uncast there as well, so it is left out.

Callers can notice two things. The exception for a mismatch is now an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. And a mismatched thunk that would never have been invoked now fails too, where it used to go unnoticed. I think that is right, since such a thunk is broken whether or not a restart happens to expose it. Code that catches the old exception around a recomposition is improbable, but it is worth a quick search.

The cost is at most four isInstance tests per construction through this constructor, with the message built only on failure. Thunks are probably created every time a restartable scope finishes, so I avoid anything that allocates on the good path: no map from kind to types and no varargs array. A value that happens to implement several of these types passes wherever a cast would pass, because isInstance and a cast apply the same rule to non-null values.

Tests should pin both sides. For each kind, one set of fitting arguments constructs without complaint, and replacing one checked argument with a string gives an IllegalArgumentException whose message names the kind and the field. Beyond that I would cover a null in each checked position, arbitrary objects in secondary and tertiary for kind 2, an arbitrary secondary for the toggle, and an unusual kind such as 7 with toggle arguments, which must still construct.

@@ -4,7 +4,8 @@
  * the stored flags through IntUtils.updateChangedFlags. kind picks the target, and any value other
  * than 0, 1 and 2 goes to ObservedToggle.render. Each constructor maps its arguments onto content,
  * primary, secondary and tertiary differently, so the kind and constructor must match the casts in
- * invoke.
+ * invoke. The constructor that takes kind as an argument enforces this through checkArguments,
+ * which has to name the same types as those casts.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Always kind 2: the item actions go to content, the binding to primary, and the two objects
-     * to secondary and tertiary.
+     * to secondary and tertiary. The parameter types already fit the casts in invoke, so nothing
+     * is checked here.
      */
     public ComposableThunk(ItemActions itemActions, ValueBinding valueBinding, Object obj, Object obj2, int i) {
         this.kind = 2;
@@ -70,12 +72,13 @@
                 // In this branch bit 0 is ORed after updateChangedFlags, while the other branches
                 // OR it before.
                 int flags = IntUtils.updateChangedFlags(changedFlags) | 1;
-                // Secondary and tertiary are forwarded to bind without casting.
+                // Secondary and tertiary are forwarded to bind without casting, so checkArguments
+                // leaves them alone for this kind.
                 itemActions.bind(valueBinding, this.secondary, this.tertiary, composer, flags);
                 return unit;
             }
-            // Here content is cast to ActionFunction, so this branch needs a constructor that
-            // stored one in content.
+            // Here content is cast to ActionFunction. Only the constructor that takes kind as an
+            // argument leads here, and it refuses any other non-null content for this branch.
             default: {
                 Boolean checked = (Boolean) primary;
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) tertiary;
@@ -90,7 +93,8 @@
 
     /**
      * Always kind 1: the padding goes to primary, the first item actions to content, the worker to
-     * secondary and the second item actions to tertiary.
+     * secondary and the second item actions to tertiary. The parameter types already fit the casts
+     * in invoke, so nothing is checked here.
      */
     public ComposableThunk(PaddingSpec paddingSpec, ItemActions itemActions, WorkWorker workWorker, ItemActions itemActions2, int i) {
         this.kind = 1;
@@ -104,8 +108,12 @@
     /**
      * Takes kind from the last argument and stores the three objects in primary, secondary and
      * tertiary in order.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that invoke
+     *     casts it to for this kind
      */
     public ComposableThunk(Object obj, Object obj2, Object obj3, Content content, int i, byte b) {
+        checkArguments(b, content, obj, obj2, obj3);
         this.kind = b;
         this.primary = obj;
         this.secondary = obj2;
@@ -113,4 +121,50 @@
         this.content = content;
         this.changedFlags = i;
     }
+
+    /**
+     * Compares the captured values with the casts that invoke makes for the kind, so that a
+     * mismatch fails where the thunk is built and not during a later recomposition. Values that
+     * invoke forwards without casting are not checked.
+     */
+    private static void checkArguments(byte kind, Content content, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0: {
+                checkArgument(kind, "primary", Action.class, primary);
+                checkArgument(kind, "secondary", Dispatcher.class, secondary);
+                checkArgument(kind, "tertiary", ChipShape.class, tertiary);
+                checkArgument(kind, "content", ItemActions.class, content);
+                return;
+            }
+            case 1: {
+                checkArgument(kind, "primary", PaddingSpec.class, primary);
+                checkArgument(kind, "content", ItemActions.class, content);
+                checkArgument(kind, "secondary", WorkWorker.class, secondary);
+                checkArgument(kind, "tertiary", ItemActions.class, tertiary);
+                return;
+            }
+            case 2: {
+                checkArgument(kind, "content", ItemActions.class, content);
+                checkArgument(kind, "primary", ValueBinding.class, primary);
+                return;
+            }
+            // Every other kind goes to ObservedToggle.render, as in invoke.
+            default: {
+                checkArgument(kind, "primary", Boolean.class, primary);
+                checkArgument(kind, "tertiary", LifecycleHolder.class, tertiary);
+                checkArgument(kind, "content", ActionFunction.class, content);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through as well.
+     */
+    private static void checkArgument(byte kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + field + ", got " + value.getClass().getName());
+        }
+    }
 }
